Switching posts leaves side effects behind even when the switch does not go through. The home page cookie for the new post is written before the server is asked, so a rejected or failed switch still changes the home page remembered for the next login. The chosen post entry in the cached user info is also edited in place, so a remember flag from an earlier switch keeps being sent later even with the box unticked. Nothing should persist until the server has accepted the switch, and each request should carry only the choices made in the current dialog.

Today changePost takes the post map straight out of userposts, which is the list held under "posts" in userinfo. It removes mainpageid from that map, puts the matching home page back in, and when the remember box is ticked puts chkSave with the string true. Because the map is the cached one, every one of those changes outlives the request. The dialog is created fresh each time from the same userinfo, so the post maps survive from one dialog to the next, and the next dialog works on the edited versions.

The chkSave flag is the clearest problem. It is only ever added, never taken away. Take posts A and B, with a mainpage entry whose roleid matches B's role and whose mainpageid is 7. If the user switches to B with remember ticked, B's cached map gains chkSave true. If they later open the dialog again, untick remember and pick B, the map still holds chkSave true and the server receives it, so the choice they just made is ignored.

The second problem is timing. Inside the mainpage loop the code calls setMainPageCookie as soon as it finds a matching role, before runtime.user.changePost has even been called. If that call returns null, if one of the getDataValue checks throws, or if the scene request reports failure, the method stops there. The home page cookie still points at 7, and B's cached map has already been edited, even though the portal is still on A. The same holds for mainpageid when nothing matches: the cached map has already lost its original value by the time the request goes out.

The fix I want has three parts. First, changePost works on a new HashMap copied from the chosen post, so its edits stay local. Second, the remember choice is read once into a final boolean. Any chkSave the stored map carries is removed from the copy, and the flag is added only when the box is ticked now. Third, the matched home page is kept in a final local. Its cookie is written, and it is written back into the cached post, only inside the successful branch of the scene callback.

I also considered keeping the in-place edits and just adding a remove of chkSave in the unticked case. That would fix the first example. But the cached map and the cookie would still change on a failed switch, so the copy is the better cure. It deals with both problems at once and leaves the onButtonPressed path alone. That path still reads postname from the cached map for the confirm text.

The write-back matters because Portal.changePost is given only the index, so it probably looks up userposts itself and may read mainpageid from there. To keep what it sees on success the same as before, the success branch removes mainpageid from the stored post and puts the sent value back when there was a match. This happens just before Portal.changePost. The only thing that no longer reaches the cached map is chkSave, which belongs to a single request and not to the post.

Reading remember once has a side benefit. The callback used to call chkSave.getValue() again when deciding on the post cookie. If the box was toggled while the scene request was in flight, the post cookie decision could differ from the chkSave value the server was sent. Now both rest on the same boolean.

The home page cookie keeps its current rule: it is written whether or not remember is ticked, only later. I place it next to the existing post cookie code and check LoginPage.getLoginPage() for null there, as the post cookie code already does. Before, a missing login page would have thrown before the request. Now that the cookie is written inside the try block of the callback, an exception there would be caught and would skip Portal.changePost and hide. Guarding it keeps a cookie problem from undoing a switch the server has already made.

Walking the two examples through the new lines: in the second switch to B with remember unticked, the copy drops any chkSave and the request goes out without it. A switch that fails at runtime.user.changePost returns before anything is stored, so the cookie is unchanged and B's cached map is unchanged. A successful switch to B with remember ticked sends mainpageid 7 and chkSave true. It then writes the home page cookie with 7 and the post cookie with B's postid, stores 7 under mainpageid in B's cached map, and hands the index to the portal as before.

The edge case with no mainpage match still sends a map without mainpageid. On success it now also clears mainpageid from the cached post, which matches what the old in-place removal left behind. The shared json string is still built once and reused for the scene request, so that comment stays true. The top-of-file description and the comments around the loop, the flag and the cookies have to be reworded, because they describe in-place edits and an early cookie write. The description should also say that the cookies and the cached post change only after success.

A test should cover these points. A failed changePost call, a null reply, and a scene callback with success false must each leave the mainpage cookie and the cached post map exactly as they were. Two switches in a row, remember ticked then unticked, must send chkSave only the first time. A successful switch must leave mainpageid in the cached post equal to the matched entry's value, or absent when no role matches.

The only new dependency is HashMap from java.util, which needs an import next to List and Map. No method names or signatures change. The constructor that Portal calls with userinfo behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the user switch to another of their posts, listed from the userinfo posts
- * entry with up to five shown as radios. A confirmed OK runs changePost, which edits the chosen
- * post map to carry the home page of that post's role and the remember flag. It sends that map to
- * runtime.user.changePost, checks that the reply holds the post fields, and then requests the
- * channel scene with the same JSON. That second, callback-driven reply supplies the navigation,
- * favourites and plugins handed to the portal along with the chosen index. Double-clicking the
+ * entry with up to five shown as radios. A confirmed OK runs changePost, which copies the chosen
+ * post map and gives the copy the home page of that post's role and the remember flag. It sends
+ * that map to runtime.user.changePost, checks that the reply holds the post fields, and then
+ * requests the channel scene with the same JSON. That second, callback-driven reply supplies the
+ * navigation, favourites and plugins handed to the portal along with the chosen index; only then
+ * are the cookies and the cached post's home page updated. Double-clicking the
  * icon toggles the client debug trace.
  */
 package com.calnotor.congou.portal.client.portal.popup;
@@ -34,6 +35,7 @@
 import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.user.client.ui.Image;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,29 +168,35 @@
 		Radio r = rdgrpNewRadiogroup.getValue();
 		if(r==null){ return; }
 		final int index = Integer.parseInt(r.getData("index").toString());
-		Map<String,Object> paramMap = userposts.get(index);
+		// Works on a copy so that a switch the server rejects leaves the cached post untouched
+		// and a remember flag from an earlier switch is not sent again.
+		Map<String,Object> paramMap = new HashMap<String,Object>(userposts.get(index));
 		final String postid=paramMap.get("postid").toString();
+		final boolean remember = chkSave.getValue();
 		
 		//去掉mainpageid值
 		paramMap.remove("mainpageid");
 		
-		// The map is the one held in userposts, so the removal above and the puts below change it
-		// for later uses too. The first mainpage entry whose roleid matches the post's role
-		// supplies mainpageid, and its cookie is set whether or not the remember box is ticked;
-		// with no match the map goes out with no mainpageid.
+		// The first mainpage entry whose roleid matches the post's role supplies mainpageid; with
+		// no match the map goes out with no mainpageid. Its cookie is only written once the switch
+		// has succeeded, whether or not the remember box is ticked.
+		Object matchedPage = null;
 		List<Map<String,Object>> mainpage=(List<Map<String,Object>>) userinfo.get("mainpage");
 		for(int i=0;mainpage!=null && i<mainpage.size();i++)
 		{
 			if(paramMap.get("roleid").toString().equals(mainpage.get(i).get("roleid")))
 			{
-				LoginPage.getLoginPage().setMainPageCookie(mainpage.get(i).get("mainpageid").toString());
-				paramMap.put("mainpageid", mainpage.get(i).get("mainpageid"));
+				matchedPage = mainpage.get(i).get("mainpageid");
+				paramMap.put("mainpageid", matchedPage);
 				break;
 			}
 		}
-		
-		if(chkSave.getValue()){
-			// The flag is only ever added, as the string true.
+		final Object mainpageid = matchedPage;
+		
+		// Any flag the stored post carries is dropped, so the request holds the flag, as the
+		// string true, only when remember is ticked in this dialog.
+		paramMap.remove("chkSave");
+		if(remember){
 			paramMap.put("chkSave", "true");
 		}
 		
@@ -227,7 +235,13 @@
 						// the portal as navigationGrp.
 						String menuInfo = StringUtil.objectToString(result.getOthermsg());
 						List<Map<String,Object>> navigationGrp = JsonUtil.jsonToListMap(menuInfo);
-						if(chkSave.getValue())
+						// The switch has succeeded, so the home page cookie of the new post is
+						// written now, whether or not remember is ticked.
+						if(mainpageid != null && LoginPage.getLoginPage() != null)
+						{
+							LoginPage.getLoginPage().setMainPageCookie(mainpageid.toString());
+						}
+						if(remember)
 						{
 							 // Unlike the mainpageid cookie, the post cookie is written only when
 							 // remember is ticked and a login page exists.
@@ -239,6 +253,13 @@
 						
 						List<Map<String, Object>> favorite = result.getRowDataToMapList("MODULEFAVORITE");
 						List<Map<String, Object>> plugin = result.getRowDataToMapList("MODULEPLUGIN");
+						// Only an accepted switch updates the cached post, and only its home page:
+						// the remember flag belongs to this request alone.
+						Map<String,Object> storedPost = userposts.get(index);
+						storedPost.remove("mainpageid");
+						if(mainpageid != null){
+							storedPost.put("mainpageid", mainpageid);
+						}
 						// Passes the same index that picked the post from userposts.
 						Portal.getDefault().changePost(index, navigationGrp, favorite, plugin);
 
